The pull-to-refresh layout can only start a refresh or a load when the user drags the header or footer past its threshold and lets go. A screen that loads data on its own, such as the first load when a list opens, cannot show the refreshing header or loading footer, or use the listener path a drag uses. I want public autoRefresh() and autoLoadMore() calls. They should slide the header or footer out to its threshold, enter the refreshing or loading state and call the listener, as if the user had pulled and released. They must also be safe to call before the first layout.

Today the only way into REFRESHING or LOADING is through dispatchTouchEvent. An ACTION_MOVE sequence raises pullDownDistance or lowers pullUpDistance. Crossing pullDownThreshold or pullUpThreshold moves currentState from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD. ACTION_UP then calls setState(REFRESHING) or setState(LOADING) and invokes listener.onRefresh(this) or listener.onLoadMore(this). Nothing public reaches that code. Several of the fragments that use the layout set a refresh listener, and most call finishRefresh or finishLoadMore. So their data requests probably start in two ways: from the listener, or from plain code that never shows the header. That second path gives no visual feedback, and it skips the listener a drag would use.

The wanted behaviour mirrors the existing spring-back. The handler field shrinks the offsets on every AutoScrollTimer tick and calls requestLayout, and onLayout places the header, content and footer by pullDownDistance + pullUpDistance. An expansion needs the reverse. It grows pullDownDistance toward pullDownThreshold, or pushes pullUpDistance toward -pullUpThreshold. Then it switches the state and calls the listener once the threshold is reached. I use a second AutoScrollTimer built the way init builds autoScroll, new AutoScrollTimer(this, expandHandler), and start it with the same 5 ms period that scheduleScroll uses. Ticks then reach a Handler on the same looper as the spring-back, and setState and the listener run on that thread, as they do after a drag.

I considered one alternative the code suggests: faking the gesture by setting pullDownDistance to the threshold, calling setState(RELEASE_TO_REFRESH), and reusing the ACTION_UP branch. That jumps the header in without motion. It would also need a real release, because the ACTION_UP code lives inside dispatchTouchEvent and runs only for a touch event. A second option is to give the existing handler a "grow" mode. But that handler already mixes parking at the threshold, overshoot clamps and the DONE reset. Growing the offset in the same handler would make each of those checks conditional. A separate handler with its own timer keeps the spring-back untouched.

The step size copies the spring-back formula, 8 + 5·tan(π/2·d/h), where d is the total offset and h is getMeasuredHeight(). The motion then looks the same in both directions. For a 1000 px tall layout with a 200 px header threshold, the first tick moves 8 px. At d = 100 the step is about 8 + 5·0.158 ≈ 8.8 px, so the header reaches 200 px in roughly 24 ticks, about 120 ms. On the tick that reaches or passes the threshold, the offset is clamped to exactly pullDownThreshold. The state becomes REFRESHING, the timer stops and onRefresh is called. Under the present lines the same layout can only reach that point through a drag of at least 400 px of finger travel at damping 2.

The expansion needs to know which operation it ends in, so I keep the target, REFRESHING or LOADING, in a field that holds INIT when nothing runs. The helper that starts the operation reads the target and resets the field. It stops the timer, clears pulledEnough, calls setState with the target and then calls the matching listener method if a listener is set. Clearing pulledEnough matters. If it was left true by an earlier re-drag during a refresh, the next spring-back would retract fully instead of parking at the threshold.

Which states may start an expansion? I only allow it from INIT. RELEASE_TO_REFRESH and RELEASE_TO_LOAD only exist during a drag. REFRESHING and LOADING mean an operation is already running. DONE is only set after finishRefresh or finishLoadMore and lasts until the spring-back returns to zero, so starting then would collide with that retraction. The public calls therefore return false when the state is not INIT, or when an expansion is already in progress. They return true when one starts. That lets a caller tell whether the listener will fire.

INIT alone is not enough, because a drag below the threshold is still INIT. If an expansion began under a finger, every ACTION_MOVE would keep adding to the same offsets. So I track whether a gesture is in progress. ACTION_DOWN sets the flag, ACTION_UP clears it, and a new ACTION_CANCEL case clears it too. Without the cancel case, a gesture that a parent takes over would leave the flag set until the next gesture ends, and would block every call until then. The new case only clears the flag, so the cancel still reaches super.dispatchTouchEvent exactly as before.

The other direction also needs care: a touch that lands while an expansion runs. ACTION_DOWN already calls autoScroll.stop() so the content stays under the finger. I stop the expansion timer at the same point and reset the target, so the finger takes over the partial offset as an ordinary INIT pull. The release then spring-backs or starts the operation through the normal path. The expansion handler also checks at the top of every tick that currentState is still INIT and a target is still set. If an early finishRefresh or anything else has changed the state, the expansion drops out instead of fighting the spring-back.

A leftover offset in the opposite direction needs handling. After a short pull-up that was released below the threshold, the spring-back may still be retracting pullUpDistance while the state is INIT. Starting an expansion stops autoScroll, because both timers would otherwise write the same fields. The expansion handler then first brings the opposite offset back to zero with the same step, clamped with Math.min or Math.max, and only then grows its own side. With pullUpDistance at -50 px on that 1000 px layout, the first refresh tick moves pullUpDistance to about -41.6 px, a step of 8 + 5·tan(π/40) ≈ 8.4. The header starts to show only after the footer is gone, so header and footer never both show at once.

Calls before the first layout are a real case, because a fragment probably wants to show the refresh header while its view is still being built. Until onLayout runs once, headerArrow and the other views are null, setState would throw, and the thresholds are still the 200 px defaults. In that window I store the requested target in a pending field and return true. The first-layout block of onLayout already runs findViews and reads the measured thresholds. After it does, it starts the pending expansion. If both calls come before the first layout, the last one wins, which seems reasonable since only one operation can run at a time.

Callers keep working unchanged. setOnRefreshListener, finishRefresh and finishLoadMore keep their signatures and behaviour. The finish calls still set DONE after 500 ms and schedule the spring-back. From a REFRESHING state parked exactly at pullDownThreshold, that retracts fully and returns to INIT just as after a drag. The handler's parking logic is untouched. Its "one step inside the threshold" remark only concerns the spring-back path, so that comment stays true.

One constraint remains. Both handlers are created when the layout is constructed, so autoRefresh and autoLoadMore have to be called on that thread, like every other method here that touches views. The class header comment should say that these two calls start the operations from code. I state the thread rule in the Javadoc of the new methods.

A test should pin down several cases. First, with a laid-out instance, autoRefresh() returns true, the offset ends at exactly pullDownThreshold, the state is REFRESHING and onRefresh is called once; the same holds for autoLoadMore with -pullUpThreshold, LOADING and onLoadMore. Second, a second call during REFRESHING returns false and does not call the listener again. Third, a call before layout is deferred and runs after the first onLayout. Fourth, an ACTION_DOWN mid-expansion stops it without calling the listener. Fifth, a call between ACTION_DOWN and ACTION_UP returns false. Finally, finishRefresh after an auto refresh still returns the offset to zero and the state to INIT.

@@ -5,7 +5,9 @@
  * currentState from INIT to a release state. On release it moves to REFRESHING or LOADING and
  * calls the OnRefreshListener. finishRefresh or finishLoadMore later shows the result, sets DONE
  * and starts the spring-back, where AutoScrollTimer ticks handler every 5 ms and each tick shrinks
- * the offset and requests a layout.
+ * the offset and requests a layout. autoRefresh and autoLoadMore start the same operations from
+ * code: a second timer slides the header or footer out to its threshold, enters REFRESHING or
+ * LOADING and calls the listener, as a pull and release would.
  */
 package com.garrolix.androidlib.ui;
 
@@ -151,6 +153,68 @@
         }
     };
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A programmatic start is refused
+     * while a finger is down, since each move would keep changing the same offsets.
+     */
+    private boolean touching = false;
+    /**
+     * Programmatic start requested before the first layout. INIT when nothing is pending,
+     * otherwise REFRESHING or LOADING; onLayout starts it once the views are found.
+     */
+    private int pendingAutoState = INIT;
+    /**
+     * The operation the running expansion enters on reaching its threshold, REFRESHING or
+     * LOADING. INIT while no expansion runs.
+     */
+    private int autoTargetState = INIT;
+    // 自动展开的计时器
+    AutoScrollTimer expandTimer;
+    /**
+     * One expansion step for autoRefresh or autoLoadMore, the reverse of the spring-back in
+     * handler. Runs on this handler's looper thread for each tick of expandTimer.
+     */
+    Handler expandHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            // Anything that changed the state since the start, or a touch that reset the target,
+            // cancels the expansion where it is. The touch or the spring-back takes over.
+            if (currentState != INIT || autoTargetState == INIT) {
+                autoTargetState = INIT;
+                expandTimer.stop();
+                return;
+            }
+            // Same step as the spring-back: 8 + 5·tan(π/2·d/h).
+            float step = (float) (8 + 5 * Math.tan(Math.PI / 2
+                    / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))));
+            if (autoTargetState == REFRESHING) {
+                // A leftover pull-up offset retracts first, so the header only shows once the
+                // footer is gone.
+                if (pullUpDistance < 0) {
+                    pullUpDistance = Math.min(0, pullUpDistance + step);
+                } else {
+                    pullDownDistance += step;
+                    if (pullDownDistance >= pullDownThreshold) {
+                        pullDownDistance = pullDownThreshold;
+                        finishAutoPull();
+                    }
+                }
+            } else {
+                // Mirror image for loading: a leftover pull-down offset retracts first.
+                if (pullDownDistance > 0) {
+                    pullDownDistance = Math.max(0, pullDownDistance - step);
+                } else {
+                    pullUpDistance -= step;
+                    if (-pullUpDistance >= pullUpThreshold) {
+                        pullUpDistance = -pullUpThreshold;
+                        finishAutoPull();
+                    }
+                }
+            }
+            // onLayout re-reads both offsets to place the children.
+            requestLayout();
+        }
+    };
+
     private View contentView;
 
     private View headerView;
@@ -186,10 +250,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its threshold and
+     * released: the header slides out to the threshold, the state becomes REFRESHING and
+     * OnRefreshListener.onRefresh is called. finishRefresh must be called afterwards as usual.
+     * Before the first layout the request is kept and runs once the views are found. Call it on
+     * the thread that created the layout.
+     *
+     * @return false if a touch, a refresh, a load or another automatic start is under way
+     */
+    public boolean autoRefresh() {
+        return startAutoPull(REFRESHING);
+    }
+
+    /**
+     * Starts a load from code, as if the user had pulled the footer past its threshold and
+     * released: the footer slides out to the threshold, the state becomes LOADING and
+     * OnRefreshListener.onLoadMore is called. finishLoadMore must be called afterwards as usual.
+     * Before the first layout the request is kept and runs once the views are found. Call it on
+     * the thread that created the layout.
+     *
+     * @return false if a touch, a refresh, a load or another automatic start is under way
+     */
+    public boolean autoLoadMore() {
+        return startAutoPull(LOADING);
+    }
+
 
     private void init(Context context) {
         // Ticks reach handler, so steps run on its thread, not the Timer thread.
         autoScroll = new AutoScrollTimer(this, handler);
+        // Expansion ticks reach expandHandler on the same thread as the spring-back.
+        expandTimer = new AutoScrollTimer(this, expandHandler);
         reverseAnim = (RotateAnimation) AnimationUtils.loadAnimation(context,
                 R.anim.reverse_anim);
 
@@ -214,10 +306,17 @@
                 // A new touch halts any spring-back so the content stays under the finger, and it
                 // re-enables both pull directions.
                 autoScroll.stop();
+                // It also cancels an automatic expansion; the finger takes over its offset as an
+                // ordinary pull, and the listener is only called if the release passes the
+                // threshold.
+                expandTimer.stop();
+                autoTargetState = INIT;
+                touching = true;
                 state = INIT;
                 resetTouchFlags();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // 松手时如果是释放刷新状态，就去调用正在刷新的任务
                 if (pullDownDistance > pullDownThreshold
                         || -pullUpDistance > pullUpThreshold) {
@@ -324,6 +423,10 @@
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends here instead of in ACTION_UP.
+                touching = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Makes the next move skip its delta.
@@ -439,6 +542,47 @@
     }
 
     /**
+     * Starts sliding toward the threshold of the given operation, or keeps the request for the
+     * first layout.
+     */
+    private boolean startAutoPull(int target) {
+        if (!initialized) {
+            // setState needs the views and the thresholds are still defaults; onLayout picks this
+            // up.
+            pendingAutoState = target;
+            return true;
+        }
+        if (touching || currentState != INIT || autoTargetState != INIT) {
+            return false;
+        }
+        // A running spring-back would fight the expansion over the same offsets.
+        autoScroll.stop();
+        autoTargetState = target;
+        expandTimer.start(5);
+        return true;
+    }
+
+    /**
+     * Ends an expansion at its threshold: enters the target state and calls the listener, as a
+     * release past the threshold does.
+     */
+    private void finishAutoPull() {
+        int target = autoTargetState;
+        autoTargetState = INIT;
+        expandTimer.stop();
+        // Parks the later spring-back at the threshold, like a release past it.
+        pulledEnough = false;
+        setState(target);
+        if (listener != null) {
+            if (target == REFRESHING) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
+        }
+    }
+
+    /**
      * 根据状态来设置界面显示
      */
     final void setState(int state) {
@@ -519,6 +663,13 @@
                     .getMeasuredHeight();
             pullUpThreshold = ((ViewGroup) footerView).getChildAt(0)
                     .getMeasuredHeight();
+            // A request made before this first layout starts now that views and thresholds are
+            // known.
+            if (pendingAutoState != INIT) {
+                int target = pendingAutoState;
+                pendingAutoState = INIT;
+                startAutoPull(target);
+            }
         }
         // 根据拉动距离 (pullDownDistance + pullUpDistance) 改变子控件的布局
         headerView.layout(0,
